The home tab's small map is checked once, at the instant the places, elevation and label flags are all set. Anything that still runs on the looper after that moment, such as a recount of the label or re-iconing after a late elevation, is never checked. The elevation, icon and count checks also live inside a single test method. Other screen tests import this class's helpers but cannot reuse those checks. I want the checks available to other tests, and a case proving the small map stays the same once loading has settled. The elevation text should also be checked strictly enough that a malformed number fails as an assertion.

Today `smallMapShowsSheltersCountAndElevation` does everything inline. It reads `R.id.elevation_view` and matches it against `現在地の標高 約[0-9.]+m`. It strips everything but digits and dots and parses the rest as the elevation. It then walks `home.getMapView().getMarkers()` and checks each marker's icon entry name against the place's altitude, treating above elevation + 6 as `_high`. It rejects yellow icons, counts the high markers and requires at least one of each kind. Last, it looks for the label `半径2km以内の避難場所 <count>件` and expects the indicator inside `map_layout` to be `GONE`.

The weakness is timing. `waitForLoaded` returns as soon as `hasPlaces`, `hasElevation` and `hasLabel` are all true. Its own comment says these parts arrive separately. So the assertions run at the first moment the three flags agree, and nothing says the picture is final. Suppose a handler still queued on the looper recomputes the label, or re-icons markers once a second elevation value lands. The current test passes before that work runs, and the user could still see a different count or a wrong icon. A test that pins down the settled state has to run the same checks again after letting the looper drain.

Running the same checks twice means they should stop being the body of one test. I will move them into a public static helper, `assertSmallMap(activity, home)`, which returns the marker count. Elevation reading becomes a separate public helper, `shownElevation(activity)`. This fits the file's role: it already exports `home`, `top`, `waitForLoaded` and `tapMap` for other screen tests. A test that comes back to the home tab from the enlarged map could then reuse the whole consistency check instead of copying it. I keep the existing lines where they stand and, apart from the elevation pattern and the new return statements, only change where the method boundaries fall. The loop, the yellow filter, the `high > 0 && high < count` check and the label lookup stay word for word, so nothing is loosened.

I considered leaving the first test alone and duplicating its body in a second test. That would be simpler to read in isolation. But two copies of the threshold rule would drift, and the other tests still could not use either copy. I also considered checking the settled state by calling `waitForLoaded` a second time only. That merely confirms the flags remain set and says nothing about what is drawn, so it is not enough on its own. I keep it as one of the second test's checks anyway, because a flag that flips back would be a real fault.

The new test, `smallMapStaysConsistentOnceSettled`, starts the activity and waits for loading. It records the shown elevation and the count from `assertSmallMap`, then calls `idle()`, which the file already uses in `tapMap`. Afterwards it checks four things. The flags still hold. The shown elevation equals the recorded one exactly, with a delta of 0, since it is the same text parsed the same way. `assertSmallMap` passes again and returns the same count. The indicator is still `GONE`. Because `assertSmallMap` recomputes icons against the current elevation, a late re-icon that disagrees with the altitude threshold fails inside the helper. A late label change fails on the `find` lookup or on the count comparison.

The first test keeps its meaning. It waits for loading, calls `assertSmallMap` and keeps its indicator check. The indicator assertion stays in the test rather than the helper. A caller reusing the helper after other navigation may legitimately see a different indicator state, and the helper should only assert what the marker data and label determine.

While moving the elevation parsing, I will sharpen its pattern to `現在地の標高 約[0-9]+(\\.[0-9]+)?m`. The old class `[0-9.]+` accepts text like `現在地の標高 約1.2.3m`. That text passes the match, is stripped to `1.2.3`, and then `Double.parseDouble` throws a `NumberFormatException` that says nothing about which label was wrong. With the new pattern the same text fails the `assertTrue` and carries the label text as its message. It also rejects `約.m` and `約12.m`. For the ordinary case `現在地の標高 約12.3m`, both patterns match, the stripped string is `12.3`, and the result is 12.3. An altitude of "20" then counts as high because it is above 18.3, and "18" does not, exactly as the loop's comment says. An integer reading such as `約15m` matches both versions and gives 15.0.

One naming point: inside `assertSmallMap` the local is still called `elevation`, as the loop already expects. The reading method is therefore named `shownElevation`, so the local does not share a name with a method in the same scope. The header comment currently says "the test" reads the elevation and checks the label. That becomes false once two tests and a helper share the work. I will rewrite it to describe `assertSmallMap` and the two tests. The class javadoc also gains the promise that the map stays put once settled.

Callers are unaffected. `home`, `top`, `waitForLoaded` and `tapMap` keep their signatures and bodies, and the new methods are additions. No import is needed: `Marker`, `Pair`, `TextView`, `View` and the assertion methods are already imported, and `idle` and `find` come from the static `AppTestSupport` import already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab's small map once it has loaded, and holds helpers that the other screen
  * tests import. home and top locate the fragment in tab0's container. waitForLoaded waits until
- * places, elevation and label have all arrived, and tapMap opens the enlarged map. The test reads
- * the shown elevation and checks each marker's icon against the place's altitude. It then checks
- * that the radius label's count equals the number of markers.
+ * places, elevation and label have all arrived, and tapMap opens the enlarged map. shownElevation
+ * reads the shown elevation. assertSmallMap checks each marker's icon against the place's altitude
+ * and checks that the radius label's count equals the number of markers. One test runs it once
+ * loading is done; the other runs it again after the looper has settled and expects the same
+ * elevation and count.
  */
 package jp.minodex.guide.fragment;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab's small map shows the shelters around the device, their count and the elevation. */
+/**
+ * The home tab's small map shows the shelters around the device, their count and the elevation, and
+ * they stay put once loading has settled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest {
 
@@ -36,12 +41,43 @@
         HomeFragment home = home(activity);
         assertTrue(waitForLoaded(home));
 
+        assertSmallMap(activity, home);
+        // Places, elevation and labels are in: the map's indicator has stopped.
+        assertEquals(View.GONE, activity.findViewById(R.id.map_layout).findViewById(R.id.activity_indicator_view).getVisibility());
+    }
+
+    @Test
+    public void smallMapStaysConsistentOnceSettled() {
+        MainActivity activity = start();
+        HomeFragment home = home(activity);
+        assertTrue(waitForLoaded(home));
+        double elevation = shownElevation(activity);
+        int count = assertSmallMap(activity, home);
+
+        // The three flags only say that each part has arrived once; whatever the looper still runs
+        // afterwards must leave the elevation, the markers' icons and the label as they are.
+        idle();
+        assertTrue(waitForLoaded(home));
+        assertEquals(elevation, shownElevation(activity), 0);
+        assertEquals(count, assertSmallMap(activity, home));
+        assertEquals(View.GONE, activity.findViewById(R.id.map_layout).findViewById(R.id.activity_indicator_view).getVisibility());
+    }
+
+    /** Reads the elevation shown above the small map; fails unless it is a plain decimal number. */
+    public static double shownElevation(MainActivity activity) {
         String elevationText = ((TextView) activity.findViewById(R.id.elevation_view)).getText().toString();
-        assertTrue(elevationText, elevationText.matches("現在地の標高 約[0-9.]+m"));
+        assertTrue(elevationText, elevationText.matches("現在地の標高 約[0-9]+(\\.[0-9]+)?m"));
         // All characters except digits and dots are removed; for example, "現在地の標高 約12.3m" gives
         // 12.3.
-        double elevation = Double.parseDouble(elevationText.replaceAll("[^0-9.]", ""));
+        return Double.parseDouble(elevationText.replaceAll("[^0-9.]", ""));
+    }
 
+    /**
+     * Checks every marker's icon against the shown elevation and the radius label against the
+     * number of markers, and returns that number.
+     */
+    public static int assertSmallMap(MainActivity activity, HomeFragment home) {
+        double elevation = shownElevation(activity);
         int high = 0;
         for (Pair<Marker, MarkerExtra> marker : home.getMapView().getMarkers()) {
             // Above the local elevation + 6 m a place gets its _high icon; yellow places are filtered out.
@@ -58,8 +94,7 @@
         // are exercised.
         assertTrue(high > 0 && high < count);
         assertNotNull(find(activity, "半径2km以内の避難場所 " + count + "件"));
-        // Places, elevation and labels are in: the map's indicator has stopped.
-        assertEquals(View.GONE, activity.findViewById(R.id.map_layout).findViewById(R.id.activity_indicator_view).getVisibility());
+        return count;
     }
 
     public static HomeFragment home(MainActivity activity) {
